Updating a stored question can silently detach it from its exam. An update rewrites subjectID from the question's examId. When the caller has not set examId, subjectID becomes NULL, and the question disappears from its exam's question list and count. Reading a row whose subjectID is NULL also reports exam 0 instead of no exam, so writing that question back ties it to an exam that never existed. An update without an exam should keep the row's stored exam, and a missing exam should read back as missing.

Each stored question is linked to its exam through one column, subjectID, and both the list query and the count query filter on it. The field comment on examId says generateContent writes it to subjectID and fromCursor fills it back. updateQuestion passes generateContent's values straight to db.update, so an update rewrites subjectID with whatever examId the Question holds. The field comment states the danger itself: if examId is not set before an update, subjectID is written as NULL and the row matches no exam query.

That comment records the pitfall but does nothing to prevent it. examId has a setter and nothing else in this class fills it except fromCursor. A Question built with new Question() and given only the server's data has examId null. Elsewhere in the program, at least one screen builds a Question and calls updateQuestion, and it probably does not always call setExamId first. Any such update turns a correctly linked row into an orphan. The row still exists under its _id, so getQuestion still finds it. But getQuestionsByExam no longer lists it and getQuestionsCountByExam no longer counts it. The same count decides elsewhere whether an exam counts as having questions downloaded, so an exam can drop out of the offline list after a harmless update.

Here is an example. Take a row with _id 42 and subjectID 7, in an exam that has five stored questions. A caller builds a Question with id 42, fills in the text and options, leaves examId unset, and calls updateQuestion. With the present lines, the content values hold subjectID as null, db.update writes NULL into row 42, and getQuestionsCountByExam(7) then returns 4 instead of 5. With the new lines, updateQuestion sees that examId is null and removes subjectID from the values before the update. Row 42 keeps subjectID 7, and the count stays 5.

The second half of the problem is on the read side. fromCursor does c.getLong(c.getColumnIndex("subjectID")). For a NULL column, getLong returns 0, so a row that has no exam reads back with examId 0L, not null. Rows with a NULL subjectID can exist because insertQuestion writes whatever examId holds. A question read back that way carries a made-up exam 0. If it is written again, today's update stores 0 in subjectID. That is worse than NULL, because the row now looks linked to an exam with id 0. Once updates keep subjectID when examId is null, a round trip of such a row should also keep it NULL. That only works if fromCursor restores null instead of 0.

For the read side I check c.isNull on the subjectID column before reading it. When the column is NULL, examId becomes null; otherwise it gets c.getLong as before. The ternary mixes null with a long, so its type is Long. The long branch is boxed, and there is no unboxing that could throw. For the example row with _id 42 and subjectID 7, the result is 7L, as today. For a row whose subjectID is NULL, today's result is 0L and the new result is null. If that question is then passed to updateQuestion, the subjectID column is left out of the update, and the row stays NULL instead of becoming 0.

I considered making generateContent itself skip subjectID when examId is null. I decided against it, because insertQuestion also uses generateContent. An insert creates the row, and there is no stored value to keep. Leaving the key out on insert would produce the same NULL that putting null does today. But it would blur the one rule the class states for inserts, and it would also touch a method that the file header says maps a Question's fields to columns. The keep-as-stored behaviour belongs to updates alone, so the check goes in updateQuestion. There it affects only the one call whose effect changes.

I also considered making updateQuestion fail loudly, or fall back to an insert, when examId is missing. Failing loudly would break any caller that updates a question's content without knowing its exam. That caller has done nothing wrong: the row already knows its exam. Falling back to an insert mixes two operations the class keeps apart on purpose, since updateQuestion is documented as having no effect when no row has the id. Leaving subjectID out of the values is the smallest change that matches what such a caller means: change the content, and keep where the question belongs.

Moving a question to another exam still works. When examId is set, updateQuestion writes it exactly as before, so a caller that sets examId to 9 and updates row 42 moves it to exam 9. Only the null case changes. An update with examId set to 0 also writes 0; I treat an explicit value as intended and do not guess at it.

The other columns still behave as they do today. generateContent still turns a null question text or option into "" and still writes optionE, the image paths and the explanation fields as null when they are null. An update therefore still overwrites those columns with the caller's values. I am deliberately not extending keep-as-stored to them. Those columns describe the question's content, and a caller that sends an update is sending that content. subjectID is different, because it describes where the row is filed, and the Question object often does not know that. The comment on updateQuestion changes from "Rewrites every column" to say that subjectID is kept when examId is null, so the comment stays true.

Three comments have to change with the code. The file header says subjectID holds examId and links rows to exams; it gains the rule that an update with no examId leaves subjectID as stored. The examId field comment currently says examId must be set before insert or update or subjectID becomes NULL. After the change that is true only for insert, so it now says so. It also notes that an update without examId keeps the stored value and that fromCursor leaves examId null for a NULL column. The comment above the read in fromCursor gains a sentence saying that a NULL subjectID stays null rather than becoming exam 0.

Callers see two differences, and the task asks for both. First, updateQuestion with an unset examId no longer clears the row's exam. Second, a question read from a row with a NULL subjectID now has a null examId instead of 0. This class exposes examId only through its setter and its own read and write paths, so the second difference shows up only when such a question is written back. insertQuestion, getQuestion, getQuestionsByExam and getQuestionsCountByExam keep their signatures and their results for rows that have an exam.

One edge case is a caller that relied on an update to unlink a question on purpose by leaving examId null. That was never a documented way to unlink; the field comment describes it as a hazard. I know of no such use. ContentValues.remove on a key that is present simply drops it, and the update still runs with the remaining columns, so the update is never empty. generateContent always puts the question and option keys.

The test helper already counts questions by exam, so the natural test builds on that. Insert two questions with examId 3 and update one of them through a fresh Question that has the same id and no examId. getQuestionsCountByExam(3L, helper) must still be 2, and getQuestion must return the updated text. A second case should insert a question with no examId, read it back, and check that updating the read-back copy leaves subjectID NULL: the count for exam 0 must be 0 and the question must still be found by id. A third case should set examId to a different exam on update and confirm the question moves, so the explicit path stays covered.

@@ -3,8 +3,8 @@
  * fields to columns and fromCursor maps a row back, so a column added to one must be added to the
  * other. insertQuestion adds the question's id as _id. updateQuestion matches rows on that id and
  * has no effect when no row has it, so a new question must be inserted first. subjectID holds
- * examId and links each row to its exam for the list and count queries. Boolean flags are stored
- * as 1 or 0.
+ * examId and links each row to its exam for the list and count queries; an update made without an
+ * examId leaves the row's subjectID as stored. Boolean flags are stored as 1 or 0.
  */
 package com.gardemex.jambite.domain;
 
@@ -25,8 +25,9 @@
 public class Question extends QuestionItemRS {
 
     /**
-     * Written to subjectID by generateContent and filled from it by fromCursor. It must be set
-     * before insert or update, or subjectID is written as NULL and the row matches no exam query.
+     * Written to subjectID by generateContent and filled from it by fromCursor, which leaves it
+     * null when subjectID is NULL. It must be set before insert, or subjectID is written as NULL
+     * and the row matches no exam query. An update without it keeps the row's stored subjectID.
      */
     private Long examId;
 
@@ -47,11 +48,18 @@
     }
 
     /**
-     * Rewrites every column of the row with the question's id.
+     * Rewrites every column of the row with the question's id, except that subjectID is kept as
+     * stored when the question has no examId.
      */
     public static void updateQuestion(Question q, DbHelper dbHelper) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.update("questiontbl", generateContent(q), "_id = ?", new String[]{String.valueOf(q.getId())});
+        ContentValues values = generateContent(q);
+        // Without an exam the row keeps the subjectID it has, so updating a question that was
+        // built without setExamId does not detach it from its exam.
+        if (q.examId == null) {
+            values.remove("subjectID");
+        }
+        db.update("questiontbl", values, "_id = ?", new String[]{String.valueOf(q.getId())});
     }
 
     /**
@@ -151,8 +159,10 @@
         Question q = new Question();
         q.setId(c.getLong(c.getColumnIndex("_id")));
         // examId is restored here, so a question read back can be written again under the same
-        // exam.
-        q.examId = c.getLong(c.getColumnIndex("subjectID"));
+        // exam. A NULL subjectID stays null rather than becoming exam 0, so writing the question
+        // back does not tie it to an exam that was never set.
+        int subjectColumn = c.getColumnIndex("subjectID");
+        q.examId = c.isNull(subjectColumn) ? null : c.getLong(subjectColumn);
         q.setQuestion(c.getString(c.getColumnIndex("question")));
         q.setOptionA(c.getString(c.getColumnIndex("optionA")));
         q.setOptionB(c.getString(c.getColumnIndex("optionB")));
